In the diagnosis account entry, text overlaps as soon as it does not fit on one line. A long platform price runs into the status row, a wrapped status runs into the creation time, and a long creation time slides under the confirm button. With a larger system font, the payment status caption also collides with its value.

Lay the entry out so that it uses the available width, long text wraps, everything below moves down, and nothing overlaps. Keep the existing texts, colours, text sizes, view ids and button size, because other code looks these views up.

The entry is one RelativeLayout in which every view below the top line is placed by an id rule and a fixed margin. Each rule points at a single neighbour, while a visual row holds two or more views. The layout is therefore correct only while the neighbour that is pointed at happens to be the tallest view in its row. Nothing in the rules expresses that assumption, and the text that fills these views comes from elsewhere.

The price row shows the problem first. Both id_diag_account_total_price and id_diag_account_plat_price sit below the time, but id_diag_account_expert_price, the caption and the status value are all placed below id_diag_account_total_price only. If the total takes one line of height h and the platform price wraps to two, the next row starts at h plus 8dp, while the platform price reaches down to 2h. Its second line is then drawn across the status.

The next row repeats the pattern. The creation time and the confirm button are both below id_diag_account_expert_price, so a status value that wraps beside a one-line expert price is ignored. The creation time also has matchParent width, and the button is aligned to the right of the same strip. A long creation time therefore continues underneath the red button instead of stopping before it.

The horizontal numbers are just as tight. The caption has a 20dp left margin and is 80dp wide, while the value has a 90dp margin from the same anchor. The value therefore starts 70dp after the caption starts, which is 10dp inside the caption's box. Five full-width glyphs at 14sp need about 70dp, so the caption fits only at the default font scale.

Take a white container that is 344dp wide. Today the second column starts at 150 plus 20, which is 170dp, and the platform price ends at 320dp even though 24dp remain free. The status value starts at 240dp, and RelativeLayout caps its 150dp width at the parent edge, so it gets 104dp. With a font scale of 1.3, the caption needs about 91dp, but the value still starts 70dp after the caption's left edge, so the two overlap.

I want the structure to say what a row is. The white container becomes a vertical stack, and each pair of texts becomes a horizontal linearLayout with wrapContent height. A row is then as tall as its tallest child, and the next row starts under it whichever child wrapped. The two-line platform price from above gives a row of height 2h, and the status row starts 8dp below that.

I considered keeping the RelativeLayout and adjusting its rules. A view there cannot be placed below the taller of two others, so I would need row containers anyway, and those containers would need ids to be referenced. The ids in this class are resource ids, so that would mean new resources or ids generated at runtime. A vertical stack needs neither, which makes it the smaller idea even though more of the layout changes.

For the widths I use weights instead of the fixed 150dp. Both columns get width 0 and weight 1, with the 20dp gap kept as the left margin of the second one. In the 344dp container, each column is (344 - 20) / 2, which is 162dp, and the second starts at 182dp. At 304dp each column is 142dp, so the entry also adapts to narrower containers.

The status half needs its own nested row, because the caption and the value together must line up with the platform price above them. The caption becomes wrapContent and the value takes whatever remains. At the default scale in 344dp, the value starts at about 252dp and has about 92dp, a little less than today's 104dp. That is acceptable, because a status that wraps now pushes the creation time down. At scale 1.3 the caption takes about 91dp and the value starts after it with about 71dp.

The creation time and the confirm button share the last row. The time takes the remaining width, and the button keeps its 60 by 25dp size and 20dp right inset, plus an 8dp gap on its left. In 344dp this leaves 256dp for the time. A horizontal LinearLayout aligns baselines by default, so the time sits level with the button label, and a 6dp row margin keeps the button's current distance from the row above.

One visible consequence is the divider. It currently sits 8dp below the creation time and ignores the button, whereas in a stack it sits 8dp below the whole row. With one-line text, the row is at least as tall as the 25dp button, so the entry grows by a few dp. I accept that, because the divider should close off everything above it, including the button.

Five of the texts would otherwise repeat the same id, size, gravity, colour and weight settings. I put those in one private extension on _LinearLayout that takes the view id, the colour resource and an optional gap. The caption and the button stay written out, because they carry fixed text and their widths follow different rules. The helper uses only Anko calls of the kind the class already makes, so the imports change only for the layout functions and the receiver type.

Callers should not notice the restructuring. DiagnosisFinalOrderAdapter sets the total price through UIAdpDiagnosisFinalOrder.instance.id_diag_account_total_price, and ExpertServiceTest clicks id_diag_account_sure. Both use findViewById, which searches nested groups, so the extra levels do not matter. Code that casts the white container to RelativeLayout would break, but that is unlikely because the container has no id; a quick search should confirm it.

A layout test should measure the view at a fixed width, give the platform price text that needs two lines, and check that the expert price starts at or below the platform price's bottom edge. The same check belongs between a wrapped status and the creation time. A long creation time should end left of the button, and the caption's right edge should not pass the value's left edge at scale 1.3. One limit remains: at a font scale of 2, the caption takes about 140 of the 162dp, so the value becomes very narrow, although it still does not overlap.

@@ -1,6 +1,6 @@
 /*
  * Builds, with Anko, the view for one diagnosis account entry: a vertical layout wrapping a white
- * RelativeLayout of text views placed in rows by id-based rules. Only the status label and the
+ * stack of rows in which side-by-side texts share the width. Only the status label and the
  * confirm button carry fixed text; the other views are left empty and given ids from the
  * properties at the end of the class, so other code can find them and fill them in. Each new
  * instance also stores itself in the companion's shared `instance`.
@@ -17,13 +17,11 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentRight
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -56,9 +54,9 @@
         return with(ui){
             verticalLayout {
 
-                // Every child below is positioned by id, so each referenced id must be set on its
-                // view before the view that points to it is laid out.
-                relativeLayout {
+                // Rows stack from top to bottom, and each is as tall as its tallest text, so text
+                // that wraps pushes the rows below it down.
+                verticalLayout {
                     backgroundColor = Color.WHITE
 
                     // Full-width centred top line. All rows below hang from it.
@@ -72,119 +70,66 @@
                         topMargin = dip(4)
                     }
 
-                    // First column of the price row: 150dp wide at the left edge.
-                    textView {
-                        id = id_diag_account_total_price
-                        textSize = 14f
-
-                        gravity = Gravity.LEFT
-                        textColor = resources.getColor(R.color.grey_main)
-                    }.lparams(dip(150), wrapContent) {
+                    // Price row: two equal columns with a 20dp gap between them.
+                    linearLayout {
+                        columnText(id_diag_account_total_price, R.color.grey_main)
+                        columnText(id_diag_account_plat_price, R.color.grey_main, dip(20))
+                    }.lparams(matchParent, wrapContent) {
                         topMargin = dip(8)
-                        below(id_diag_account_time)
                     }
 
-                    // Second column of the same row: 20dp right of the 150dp first column, so it
-                    // starts 170dp from the left.
-                    textView {
-                        id = id_diag_account_plat_price
-                        textSize = 14f
+                    // Expert price and status, in the same two columns as the price row.
+                    linearLayout {
+                        columnText(id_diag_account_expert_price, R.color.grey_main)
 
-                        gravity = Gravity.LEFT
-                        textColor = resources.getColor(R.color.grey_main)
-                    }.lparams(dip(150), wrapContent) {
-                        leftMargin = dip(20)
+                        // The caption ("划付状态：", meaning payment status) is as wide as its text,
+                        // and the value, in the primary colour, takes the rest of the column.
+                        linearLayout {
+                            textView {
+                                textSize = 14f
+                                text = "划付状态："
+                                gravity = Gravity.LEFT
+
+                                textColor = resources.getColor(R.color.grey_main)
+                            }.lparams(wrapContent, wrapContent)
+
+                            columnText(id_diag_account_mer_status, R.color.colorPrimary)
+                        }.lparams(dip(0), wrapContent) {
+                            weight = 1f
+                            leftMargin = dip(20)
+                        }
+                    }.lparams(matchParent, wrapContent) {
                         topMargin = dip(8)
-                        below(id_diag_account_time)
-                        rightOf(id_diag_account_total_price)
-                    }
-
-                    textView {
-                        id = id_diag_account_expert_price
-                        textSize = 14f
-                        gravity = Gravity.LEFT
-
-                        textColor = resources.getColor(R.color.grey_main)
-                    }.lparams(dip(150), wrapContent) {
-                        topMargin = dip(8)
-                        below(id_diag_account_total_price)
                     }
 
 
+                    // The creation time takes the width that the confirm button leaves free.
+                    linearLayout {
+                        columnText(id_diag_account_create_time, R.color.grey_main)
 
-                    // Status caption ("划付状态：", meaning payment status), 80dp wide. Its 20dp left
-                    // margin places it from 20dp to 100dp past the expert price view's right edge.
-                    textView {
-                        textSize = 14f
-                        text = "划付状态："
-                        gravity = Gravity.LEFT
+                        // A 60×25dp red "确认" (confirm) button with a 20dp inset on the right.
+                        textView {
+                            id = id_diag_account_sure
+                            textSize = 14f
+                            text = "确认"
+                            backgroundColor = resources.getColor(R.color.red)
 
-                        textColor = resources.getColor(R.color.grey_main)
-                    }.lparams(dip(80), wrapContent) {
-                        leftMargin = dip(20)
-                        topMargin = dip(8)
-                        below(id_diag_account_total_price)
-                        rightOf(id_diag_account_expert_price)
+                            gravity = Gravity.CENTER
+                            textColor = resources.getColor(R.color.white)
+                        }.lparams(dip(60), dip(25)) {
+                            leftMargin = dip(8)
+                            rightMargin = dip(20)
+                        }
+                    }.lparams(matchParent, wrapContent) {
+                        topMargin = dip(6)
                     }
 
 
-                    // Shares the caption's anchor. Its 90dp left margin sets the value's start
-                    // 90dp past the expert price view's right edge, measured from that edge rather
-                    // than from the caption. Unlike the grey text, it is tinted with the primary
-                    // colour.
-                    textView {
-                        id = id_diag_account_mer_status
-                        textSize = 14f
-
-                        gravity = Gravity.LEFT
-                        textColor = resources.getColor(R.color.colorPrimary)
-                    }.lparams(dip(150), wrapContent) {
-                        leftMargin = dip(90)
-                        topMargin = dip(8)
-                        below(id_diag_account_total_price)
-                        rightOf(id_diag_account_expert_price)
-                    }
-
-
-                    // Spans the full width below the expert price, the same anchor as the confirm
-                    // button.
-                    textView {
-                        id = id_diag_account_create_time
-                        textSize = 14f
-
-                        gravity = Gravity.LEFT
-                        textColor = resources.getColor(R.color.grey_main)
-                    }.lparams(matchParent, wrapContent) {
-                        topMargin = dip(8)
-                        below(id_diag_account_expert_price)
-                    }
-
-
-                    // A 60×25dp red "确认" (confirm) button, aligned to the parent's right with a
-                    // 20dp inset. Because it is below the same view as the creation-time line, it
-                    // sits over the right end of that full-width row.
-                    textView {
-                        id = id_diag_account_sure
-                        textSize = 14f
-                        text = "确认"
-                        backgroundColor = resources.getColor(R.color.red)
-
-                        gravity = Gravity.CENTER
-                        textColor = resources.getColor(R.color.white)
-                    }.lparams(dip(60), dip(25)) {
-                        topMargin = dip(6)
-                        rightMargin = dip(20)
-                        below(id_diag_account_expert_price)
-                        alignParentRight()
-                    }
-
-
-                    // A 1dp divider under the creation-time line that closes off the entry.
+                    // A 1dp divider under the creation-time row that closes off the entry.
                     view {
                         backgroundColor = resources.getColor(R.color.separation)
                     }.lparams(matchParent, dip(1)) {
                         topMargin = dip(8)
-                        below(id_diag_account_create_time)
                     }
 
                 }.lparams(matchParent, matchParent) {
@@ -201,6 +146,24 @@
 
 
     /**
+     * Adds an empty, left-aligned text view that takes an equal share of the free width in a
+     * horizontal row. `gap` is its left margin in pixels.
+     */
+    private fun _LinearLayout.columnText(viewId: Int, colorId: Int, gap: Int = 0) {
+        textView {
+            id = viewId
+            textSize = 14f
+
+            gravity = Gravity.LEFT
+            textColor = resources.getColor(colorId)
+        }.lparams(dip(0), wrapContent) {
+            weight = 1f
+            leftMargin = gap
+        }
+    }
+
+
+    /**
      * Fixed resource ids shared by the layout above and any code that looks these views up.
      */
     val id_diag_account_time = R.id.diagAccountTime
